When push file setup or log configuration goes wrong, almost nothing tells us why. A failed directory leaves no path, a malformed or unreadable log setting is silently replaced by defaults, and settings passed before setup has succeeded simply vanish. Setup also accepts a directory where a file is needed, and a plain file where a directory is needed. Each of these failures should leave a clear message in the device log naming the path or setting and the cause, and a wrong kind of entry should count as a setup failure. Default values and the existing error reporting must stay unchanged.

The failure paths in this class mostly recover correctly but keep quiet about it. `setLogConfig` catches every `Throwable` and applies fixed defaults, `getLogConfigFromFile` has an empty catch, and `setLogPath` returns without a word when `mInit` is false. `mkdir` and `createFile` call `fileErrorHappened()`, which takes no arguments, so the report cannot say which path failed. The only diagnostic is the `printStackTrace()` in `createFile`, and that covers just the `IOException` case.

The silence matters because the callers continue regardless. The Huawei and Oppo activities call `init(this)` and then go straight on to `setLogConfig(...getLogConfigFromFile(...))` without checking anything in between. If setup fails, the settings reach `setLogPath`, hit the early return and disappear, so the visible symptom is that there are no push logs, with nothing to connect it to a directory that could not be made. I want each step of that chain to say what it did.

There is also a gap in what counts as success. `mkdir` returns true for anything that exists, even a regular file, and `createFile` returns true for anything that exists, even a directory. The first mistake probably surfaces a step later, when something has to be created beneath that path, but then the blame falls on the wrong path. The second is worse: a directory called `info.txt` is accepted as a file, and whoever opens it later gets the error. Checking `isDirectory()` after the existence step closes both, and the message can say that the path is taken by the wrong kind of entry.

For the messages I use `android.util.Log` and not `PushLog`. `PushLog` is only initialised inside `setLogPath`, after the guard that requires a successful setup, so it is the wrong channel for reporting that setup or its own configuration failed. The platform log works at any point and needs no directory. A single `TAG` constant keeps all these messages under one filter.

In `setLogConfig` I keep the broad catch and the fallback. Narrowing it to parse errors would let a failure in the logger's own initialisation escape into an activity that today is protected from it. What is missing is the cause, so the catch logs the rejected string together with the exception. The wording is that the config cannot be applied, not that it is malformed, because the same catch also covers a failure while applying a well-formed one; the attached exception tells the two apart. Keeping the original string matters since the fallback values are probably saved over it afterwards, which would leave no trace of what was wrong.

Two of the exceptions that reach that catch are poor explanations by themselves: a null `cfg` gives a bare null pointer failure, and a short string gives an array index. I check both explicitly and throw `IllegalArgumentException` with a plain sentence. Take `1|/x/`. Today it splits into two fields, `sps[2]` is out of bounds, and the defaults of no encryption, 4194304 and 104857600 are applied silently. With the new check the result is the same defaults, but the log shows the string `1|/x/` and the reason "log config has 2 fields, expected 4".

The check is for fewer than four fields, not for exactly four, because a string with extra fields is accepted today and should stay accepted. A trailing empty field is dropped by `split`, so `1|/x/|100|` counts as three and falls back as it already does. For `1|/x/|4M|200` the `NumberFormatException` already quotes `4M`, and with the whole string beside it the field is easy to find, so I add no separate number parser. The valid `1|/x/|100|200` takes the same route as before and logs nothing.

For the file side, suppose the `config` path is occupied by a regular file. At present `mkdir` sees that it exists and returns true. Under the new check it returns false and logs that the path exists but is not a directory. If `LogPathV2.txt` is a directory, `createFile` now returns false where it returned true, so setup no longer succeeds and log settings are ignored on that device. That is a deliberate trade: the condition is rare, the path is unusable as a file, and the failure now names the entry to remove.

Each failing branch in these two helpers still calls `fileErrorHappened()` exactly once, including the new ones, so the existing reporting keeps its meaning. I replace `printStackTrace()` with a log call that carries the same exception plus the path. The comments above both helpers describe existence as the deciding test, so they need to mention the kind of entry as well. In `getLogConfigFromFile` the message can print `cfg` directly, since an exception in the read means the default is still in it.

Tests should pin the outcomes more than the wording. A regular file at a directory path and a directory at a file path must both make setup fail, while an existing ordinary file must pass with its content untouched. Null, short and non-numeric settings must still yield the defaults without throwing. Because the singleton and its flag are static, each case needs a fresh process or a reset, and local JVM tests need a working stand-in for the platform `Log`.

@@ -10,6 +10,7 @@
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.pushsvc.log.KLogHandler;
 import com.yy.pushsvc.log.LogConfig;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class PushFileHelper {
+    // Failures here go to the platform log, because PushLog is not ready until setup succeeds.
+    private static final String TAG = "PushFileHelper";
+
     private Context mContext;
 
     private static String pushDir; // SDK进程目录
@@ -74,10 +78,17 @@
             // A null cfg, fewer than four fields or a non-numeric number falls through to the
             // catch; for example "1|/x/|100|200" gives encryption on, dir /x/, 100-byte files and
             // a 200-byte cache.
+            if(null == cfg) {
+                throw new IllegalArgumentException("log config is null");
+            }
             String[] sps = cfg.split("\\|");
+            if(sps.length < 4) {
+                throw new IllegalArgumentException("log config has " + sps.length + " fields, expected 4");
+            }
             // [0]是否加密, [1]日志目录，[2]文件最大尺寸，[3]目录最大限制
             setLogPath(sps[1], Integer.valueOf(sps[0]), Integer.valueOf(sps[2]), Long.valueOf(sps[3]));
         } catch (Throwable e) {
+            Log.e(TAG, "cannot apply log config \"" + cfg + "\", using defaults", e);
             // Fallback is no encryption, 4194304 bytes (4 MiB) per file and 104857600 bytes (100
             // MiB) in total, in the default log directory.
             setLogPath(pushDirLog, 0, 1024*1024*4, 1024*1024*100);
@@ -85,8 +96,10 @@
     }
 
     private void setLogPath(final String pushLogDir, final int needEncrypt, final int singleMax, final long cacheMax) {
-    	if(mContext == null || mInit == false)
+    	if(mContext == null || mInit == false) {
+    		Log.w(TAG, "log settings ignored, init has not succeeded: dir=" + pushLogDir);
     		return;
+    	}
     	
         PushLog log = PushLog.inst();
         LogConfig config = new LogConfig("PushApp", singleMax, cacheMax, pushLogDir,
@@ -117,25 +130,31 @@
     }
 
     /**
-     * The existence check after mkdirs decides the result, so the return value of mkdirs is not
-     * needed.
+     * The checks after mkdirs decide the result, so the return value of mkdirs is not needed.
+     * Anything other than a directory at the path is a failure.
      */
     private boolean mkdir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
             if(!dir.exists()){
+                Log.e(TAG, "cannot create directory " + path);
                 PushInfoCollector.instance().fileErrorHappened();
                 return false;
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "path exists but is not a directory: " + path);
+            PushInfoCollector.instance().fileErrorHappened();
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * An existing file counts as success and its content is left as it is.
+     * An existing file counts as success and its content is left as it is. A directory at the
+     * path is a failure.
      */
     private boolean createFile(String path) {
         File f = new File(path);
@@ -143,15 +162,20 @@
             try {
                 f.createNewFile();
                 if(!f.exists()){
+                    Log.e(TAG, "file is missing after creation: " + path);
                     PushInfoCollector.instance().fileErrorHappened();
                     return false;
                 }
-                return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot create file " + path, e);
                 PushInfoCollector.instance().fileErrorHappened();
                 return false;
             }
+        }
+        if (f.isDirectory()) {
+            Log.e(TAG, "path is a directory, expected a file: " + path);
+            PushInfoCollector.instance().fileErrorHappened();
+            return false;
         }
 
         return true;
@@ -178,6 +202,7 @@
         try{
             cfg = PushConfig.getPushConfig().getLogConfig(context, cfg);
         }catch (Throwable throwable){
+            Log.e(TAG, "cannot read saved log config, using \"" + cfg + "\"", throwable);
         }
         return cfg;
     }
